The choice popup does not always tell its listener the truth about how it ended. When two rows carry the same label, tapping the later one reports the position of the earlier one. When the user closes the popup by tapping outside it or pressing back, the listener hears nothing, so the caller cannot tell cancelled from still open.

Closing a shown popup should give exactly one report: the tapped row's own position, or -1 for any close without a choice, including a direct call to dismiss. Row and cancel taps should still report before the popup closes.

The popup has one job besides drawing itself, which is to tell the NaviManager.ChoiceListener what the user did. I see two ways in which the present code fails at that. One reports a wrong position, the other reports nothing at all. Both concern the same contract, so I treat them as one repair.

The wrong position comes from the row's click handler. It reads the label back from the tapped TextView and passes items.indexOf(str) to the listener. The label is not an identity: indexOf returns the first equal string, whichever row was touched. The comment above the call even states the consequence, that [A, B, A] reports 0 for either A row.

Concretely, with items [A, B, A] a tap on the third row gives str the value "A", indexOf yields 0, and the listener acts on the first entry. With the position carried by the handler itself, the same tap reports 2, while the first row still reports 0 and the second still reports 1. Lists with distinct labels get the same numbers as today.

The missing report comes from the other exits. The popup is made focusable and outside-touchable so that a tap outside closes it, and that close goes through dismiss. The present dismiss only calls super.dismiss() and restores the window alpha to 1.0. The listener is called from the two click handlers and not from dismiss, so this path is silent, and so is the back key, which the platform also routes to dismiss for a focusable popup with a background.

That silence matters because the code that builds the popup shows it through showAtLocation straight after constructing it and hands over the listener as the way to learn the result. If the caller is waiting to continue or to reset some state, an outside tap leaves it waiting. The cancel row already means "no choice" with -1, so I reuse that value instead of inventing a second signal that listeners would have to learn.

For the position, the smallest repair is to copy the loop index into a final local and keep the anonymous listener. I prefer a small named inner class, ChoiceClickListener, because the cancel handler does the same two steps with a fixed -1, and both now need to note that a report has been made. Writing that bookkeeping twice invites one of the copies to drift.

For the silent exits, an OnDismissListener set inside the constructor looks tempting. But PopupWindow holds only one such listener, so a caller who sets their own would replace mine and lose the cancel report without noticing. The class already overrides dismiss for the dimming, and every exit passes through it, so the report belongs there.

Once dismiss can report, the danger is a double report, since a row tap calls the listener and then dismisses. I therefore keep a choiceReported flag. The click listener sets it before calling onChoice, and dismiss sends -1 only when the flag is clear. Setting it first also covers a listener that calls dismiss itself from inside onChoice: that nested call sees the flag and stays quiet, and the handler's own dismiss afterwards finds the popup no longer showing.

The second condition in dismiss is isShowing(), read before super.dismiss() because it turns false during that call. Without it, calling dismiss on a popup that has never been shown would announce a cancellation of nothing, and two calls in a row would announce it twice. With it, the first dismiss of an open popup reports -1 and the second reports nothing.

The flag has to be cleared again so that the same popup can be shown a second time. I clear it in dismiss, not when showing, because PopupWindow can also be opened by showAsDropDown, which does not lead through showAtLocation. Tying the reset to closing makes it correct however the popup is opened.

Order deserves care. Taps on a row or on cancel call the listener first and dismiss after, and callers may depend on that, so I leave it alone. In dismiss the -1 goes out last, after the alpha task has been handed to runOnUiThread. On the UI thread that task runs at once, so a listener that reacts by opening another dimmed popup does not have its dimming undone by this one.

One more hole would break the promise of a single report. A click that is already queued for a second row can probably still be delivered after the first has closed the popup. Today such a click would call onChoice again. ChoiceClickListener returns early when the popup is no longer showing, which costs nothing for an ordinary tap, since the popup is showing whenever its rows can be touched.

The visible change for callers is that onChoice(-1) now arrives in cases where nothing arrived before, including when code calls dismiss directly on an open popup. A listener that already handles the cancel row should cope, though it still has to be checked that no implementation treats -1 as something done only on an explicit press. The listener must still be a real object, as the class comment already demands. That comment and the one beside setFocusable describe the old behaviour too narrowly, so both need to state the new rule.

A test should pin down the positions for [A, B, A], tapping each row and expecting 0, 1 and 2, with exactly one call each. It should then close a shown popup by dismiss and expect a single -1, call dismiss again and expect no more, and dismiss a popup that was never shown and expect silence. A listener that dismisses from within onChoice should receive only its position, and a popup shown again after a choice should still report -1 when closed from outside.

@@ -1,10 +1,14 @@
 /*
  * Builds a modal list popup entirely in code: a bold title, one tappable row per string in items,
- * and a cancel row, stacked in a white card. A tap reports the chosen position, or -1 for cancel,
- * to the NaviManager.ChoiceListener and then dismisses the popup. Showing the popup dims the host
- * activity's window to 70% opacity through WindowAlphaTask, and dismiss restores full opacity, so
- * these two overrides must stay paired. All views are created once in the constructor, so items,
- * title and listener must be passed in ready to use.
+ * and a cancel row, stacked in a white card. Closing a shown popup gives exactly one report to the
+ * NaviManager.ChoiceListener: the position of the tapped row, or -1 when it closes without a
+ * choice, be it through the cancel row, a tap outside, the back key or a direct call to dismiss.
+ * The rows and the cancel row report first and then dismiss the popup; every other way of closing
+ * reports from dismiss itself, once the popup is gone.
+ *
+ * Showing the popup dims the host activity's window to 70% opacity through WindowAlphaTask, and
+ * dismiss restores full opacity, so these two overrides must stay paired. All views are created
+ * once in the constructor, so items, title and listener must be passed in ready to use.
  */
 package com.evvavio.dialog;
 
@@ -36,7 +40,23 @@
     private NaviManager.ChoiceListener listener = null;
     protected Activity activity;
     private Fragment fragment;
-
+    /**
+     * Reported to the listener when the popup closes without a chosen row.
+     */
+    private static final int CHOICE_CANCELLED = -1;
+    /**
+     * True from the moment a tapped row or the cancel row reports until the dismiss that follows.
+     * It keeps dismiss from reporting a cancellation on top of that choice.
+     */
+    private boolean choiceReported = false;
+
+    /**
+     * @param fragment attached fragment whose activity hosts the popup
+     * @param items    row labels, top to bottom; equal labels are allowed
+     * @param title    text of the bold title row
+     * @param listener told once per closing: the tapped row's position in items, or -1 when the
+     *                 popup closes without a choice
+     */
     public ChoicePopup(Fragment fragment, List<String> items, String title, NaviManager.ChoiceListener listener) {
         this.fragment = fragment;
         // The fragment must be attached when the popup is built. Its activity is captured once
@@ -92,19 +112,9 @@
             itemViewPara.setMargins(dpToPx(20), dpToPx(5), dpToPx(20), dpToPx(5));
             itemView.setLayoutParams(itemViewPara);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is looked up by the row's text, so with duplicate labels
-                    // indexOf returns the first match. For example, items [A, B, A] report 0 for
-                    // either A row.
-                    String str = (String) ((TextView) v).getText();
-                    listener.onChoice(items.indexOf(str));
-                    // Dismissing after the callback also restores the window alpha through the
-                    // overridden dismiss.
-                    dismiss();
-                }
-            });
+            // Each row carries its own position, so rows with equal labels stay distinct. For
+            // example, items [A, B, A] report 0, 1 and 2.
+            itemView.setOnClickListener(new ChoiceClickListener(i));
 
             contentLayout.addView(itemView);
         }
@@ -121,14 +131,7 @@
         cancelView.setTextColor(Color.parseColor("#000000"));
         ViewGroup.LayoutParams cancelViewPara = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40));
         cancelView.setLayoutParams(cancelViewPara);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // -1 signals that the choice was cancelled
-                listener.onChoice(-1);
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(new ChoiceClickListener(CHOICE_CANCELLED));
         contentLayout.addView(cancelView);
 
 
@@ -137,8 +140,9 @@
         // wide.
         setWidth(getScreenWidth(fragment.getActivity()) - 50);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable plus outside-touchable lets a tap outside close the popup. That close goes
-        // through dismiss, which restores the window alpha.
+        // Focusable plus outside-touchable lets a tap outside or the back key close the popup.
+        // That close goes through dismiss, which restores the window alpha and reports the
+        // cancellation, since no row has been tapped.
         setFocusable(true);
         setOutsideTouchable(true);
         // 0xFFFFFF has no alpha bits, so this background is fully transparent; the visible white
@@ -157,12 +161,26 @@
         activity.runOnUiThread(windowAlphaTask);
     }
 
+    /**
+     * Closes the popup and restores the window alpha. If the popup was showing and neither a row
+     * nor the cancel row has reported yet, the listener is told that the choice was cancelled.
+     */
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), which ends the showing state. A popup that is not showing
+        // has nothing to cancel, so a repeated dismiss stays silent.
+        boolean closedWithoutChoice = isShowing() && !choiceReported;
+        // Cleared here and not on showing, so that it holds for every way of showing the popup
+        // again.
+        choiceReported = false;
         super.dismiss();
         WindowAlphaTask windowAlphaTask = new WindowAlphaTask();
         windowAlphaTask.alpha = 1.0f;
         activity.runOnUiThread(windowAlphaTask);
+        // Last, so that a listener which opens another popup does not have its dimming undone
+        if (closedWithoutChoice) {
+            listener.onChoice(CHOICE_CANCELLED);
+        }
     }
 
     /**
@@ -175,6 +193,30 @@
 
     public static int getScreenWidth(final Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Reports a fixed position to the listener and closes the popup; used by the rows and by the
+    // cancel row
+    class ChoiceClickListener implements View.OnClickListener {
+        private final int position;
+
+        ChoiceClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click that arrives after the popup has closed must not report a second time
+            if (!isShowing()) {
+                return;
+            }
+            // Set before the callback, because the listener may call dismiss itself
+            choiceReported = true;
+            listener.onChoice(position);
+            // Dismissing after the callback also restores the window alpha through the
+            // overridden dismiss.
+            dismiss();
+        }
     }
 
     // Dims or restores the activity window behind the popup
